In the upload helper, the whole job of turning the server's reply into a success or failure report is buried inside an anonymous network callback in the middle of `upload`. That logic can't be reached without starting a real request. The local failure code -1 and the two fixed failure messages are also written inline wherever they are used. Please restructure the upload helper so that reply handling stands on its own and can be exercised directly with a reply string. The local failure code and messages should each be stated once.

Callers must see exactly the same codes, messages and success values as today.

Today `upload` checks the path, builds a `PostPhotoRequest` and executes it with an anonymous `StringCallback`. That anonymous class does all the interesting work. `onError` logs the exception and reports -1 with a fixed network message. `onResponse` logs the body and reports -1 with a fixed server message when the body is empty. Otherwise it parses the body with Gson into `UploadReponse`, then reports either the file URI from its data or the server's own code and message. Everything after the network layer, which is the part a maintainer would actually want to check, lives inside an object that only the HTTP library creates and calls.

That is the awkwardness I want to remove. It is the file's own job, the mapping from a reply to exactly one callback invocation, that is hard to reach. To check that an empty body becomes a failure, or that a failed reply carries the server's code through untouched, someone would have to drive a real or faked request through `OkHttpUtils`. The literal -1 also appears twice with two hand-typed messages. That invites them to drift apart if one is ever touched.

The plan has three parts. The -1 and the two message strings become private constants next to `UPLOAD_SERVICE`, with the message text copied exactly. The reply handling moves into a package-private static method, `dispatchResponse`, which takes the body string and the `UploadCallBack`. The anonymous callback becomes a small private static nested class, `UploadStringCallback`. It holds the caller's callback, logs exactly as today, and then either reports the network failure or delegates to `dispatchResponse`. `upload` shrinks to building the request and executing it with that class.

I also considered pulling the messages out and leaving the anonymous class in place. That would remove the repeated literals but would leave the reply handling unreachable except through the network, which is the real problem. Going the other way, I could make `dispatchResponse` public. That would widen the API the two activities see for no reason. Package-private is enough for a test in the same package and keeps the public surface to `upload`, `cancle` and `UPLOAD_SERVICE`, as it is now.

Behaviour must not move at all. The empty-body check stays `TextUtils.isEmpty`, so both null and "" still take the server-unknown branch and return before parsing. The Gson call, the `isSuccess` test, `getData().getFileUri()`, and `getCode()`/`getMessage()` on failure stay the same calls in the same order. The log lines keep their exact prefixes "upload onError" and "upload onResponse". The early return for an empty `fileUrl` is untouched, so that case still never reaches the callback. The tag still goes into `PostPhotoRequest` the same way, so `cancle` keeps working.

Here are two examples. An empty reply body today makes `onResponse` call `onFail(-1, "服务器未知异常")`. Afterwards `onResponse` hands "" to `dispatchResponse`, which calls `onFail` with `LOCAL_FAIL_CODE` (-1) and `MSG_SERVER_UNKNOWN`, the same string. A body that parses into a successful `UploadReponse` whose data has file URI "a.jpg" today yields `onSuccess("a.jpg")`. Afterwards it yields the same call from inside `dispatchResponse`. A transport error still yields `onFail(-1, "网络连接异常")`.

The existing comments describe behaviour that moves. The note that transport errors become -1 with the exception text only logged goes with `onError` into the nested class's doc. The note about reading the body as `UploadReponse` and passing only the file URI goes onto `dispatchResponse`. The remark that a server failure passes the server's code and message unchanged stays next to that branch. No comment is left describing code that is no longer beside it.

Imports do not change. `Call`, `StringCallback`, `Gson`, `TextUtils` and `LogUtils` are all still used, now from the new method and class. `MEDIA_TYPE_JSON` stays as it is even though nothing here reads it. The two activities call `UploadMgr.upload(path, new UploadCallBack() {...})` and `UploadMgr.upload(localPath, new UploadCallBack() {...})` with a tag. Their calls compile and behave as before, because the public signature is identical.

A test should call `dispatchResponse` directly. It should cover null and "" bodies and check for a single `onFail(-1, "服务器未知异常")`. It should cover a success body and check that only the file URI is delivered, and a failure body and check that the server's code and message arrive unchanged. In every case it should assert that exactly one callback method fires. Because `TextUtils` comes from Android, such a test probably needs a runner that supplies it. That still has to be checked against the project's test setup.

@@ -23,6 +23,9 @@
 public class UploadMgr {
     private static MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     public static final String UPLOAD_SERVICE = "common/api/file/upload";
+    private static final int LOCAL_FAIL_CODE = -1;
+    private static final String MSG_NETWORK_ERROR = "网络连接异常";
+    private static final String MSG_SERVER_UNKNOWN = "服务器未知异常";
 
 
     public static void upload(String fileUrl, final UploadCallBack uploadCallBack, Object tag) {
@@ -34,34 +37,26 @@
         // The target URL is HttpTool.UPLOAD_URL with UPLOAD_SERVICE appended, and new headers are
         // built for each call.
         PostPhotoRequest build = new PostPhotoRequest(HttpTool.UPLOAD_URL + UPLOAD_SERVICE, fileUrl, getHeaders(), tag);
-        build.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                LogUtils.d("upload onError" + e.getMessage());
-                // Every transport error becomes code -1 with a fixed message; the exception text
-                // is only logged.
-                uploadCallBack.onFail(-1, "网络连接异常");
-            }
+        build.build().execute(new UploadStringCallback(uploadCallBack));
+    }
 
-            @Override
-            public void onResponse(String s, int i) {
-                LogUtils.d("upload onResponse" + s);
-                if (TextUtils.isEmpty(s)) {
-                    uploadCallBack.onFail(-1, "服务器未知异常");
-                    return;
-                }
-                // A non-empty body is read as UploadReponse. On success, only the file URI inside
-                // its data reaches the caller.
-                UploadReponse reponse = new Gson().fromJson(s, UploadReponse.class);
-                if (reponse.isSuccess()) {
-                    String fUrl = reponse.getData().getFileUri();
-                    uploadCallBack.onSuccess(fUrl);
-                } else {
-                    // A server-side failure passes on the server's own code and message unchanged.
-                    uploadCallBack.onFail(reponse.getCode(), reponse.getMessage());
-                }
-            }
-        });
+    /**
+     * Turns a raw reply body into exactly one call on uploadCallBack. An empty body is reported as
+     * an unknown server error. A non-empty body is read as UploadReponse; on success, only the file
+     * URI inside its data reaches the caller.
+     */
+    static void dispatchResponse(String body, UploadCallBack uploadCallBack) {
+        if (TextUtils.isEmpty(body)) {
+            uploadCallBack.onFail(LOCAL_FAIL_CODE, MSG_SERVER_UNKNOWN);
+            return;
+        }
+        UploadReponse reponse = new Gson().fromJson(body, UploadReponse.class);
+        if (reponse.isSuccess()) {
+            uploadCallBack.onSuccess(reponse.getData().getFileUri());
+        } else {
+            // A server-side failure passes on the server's own code and message unchanged.
+            uploadCallBack.onFail(reponse.getCode(), reponse.getMessage());
+        }
     }
 
     /**
@@ -75,4 +70,28 @@
     public static void cancle(Object tag) {
         OkHttpUtils.getInstance().cancelTag(tag);
     }
+
+    /**
+     * Network callback for one upload. Every transport error becomes LOCAL_FAIL_CODE with a fixed
+     * message; the exception text is only logged. Replies go through dispatchResponse.
+     */
+    private static class UploadStringCallback extends StringCallback {
+        private final UploadCallBack uploadCallBack;
+
+        UploadStringCallback(UploadCallBack uploadCallBack) {
+            this.uploadCallBack = uploadCallBack;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            LogUtils.d("upload onError" + e.getMessage());
+            uploadCallBack.onFail(LOCAL_FAIL_CODE, MSG_NETWORK_ERROR);
+        }
+
+        @Override
+        public void onResponse(String s, int i) {
+            LogUtils.d("upload onResponse" + s);
+            dispatchResponse(s, uploadCallBack);
+        }
+    }
 }
